The cloud-save dialog for a message repeats the same small pieces of logic in several places. The "were all attachments saved" check is written out twice, once for the snackbar duration and once for the completion text. The attachment-disposition filter appears both in the attachment getter and in the factory. The argument key for the message content is a bare string typed twice. If any copy drifts, the duration and the message could disagree, or the dialog could stop finding its message. Each rule should live in one place, with no visible behaviour change.

This dialog makes three decisions, and each is expressed more than once. First, `getSnackbarDuration` and `getCompletionMessage` both test whether `cloudLinkInfo.getSavedAttaches().size() == getMessageContent().getAttachCount()`. The results must agree: a short snackbar goes with the full-completion plural, and a long one goes with the partial text. Right now that agreement holds only because two copies of the expression happen to match. Second, both `getAttaches` and `newInstance` choose which attachments count by calling `getAttachList(Attach.Disposition.ATTACHMENT)`. One calls it on the stored content and the other on the argument passed in. Third, the bundle key "ext_message_content" is typed once when writing and once when reading.

The comparison is the duplication I care about most. If someone later changes what "complete" means in one method, the two outputs can contradict each other. For example, the snackbar could stay visible for a long time while saying everything was saved. I want one private predicate, `isSavedCompletely`, that both methods call. It takes the `SaveResult` and compares the saved count with the message's attach count, exactly as each copy does today. I am deliberately not switching the right-hand side to the size of the ATTACHMENT-filtered list. The two numbers may differ for messages with inline parts, and this is meant to be a refactor, not a change in behaviour.

For the disposition filter, I am adding a private static helper that takes a `MailMessageContent` and returns the ATTACHMENT list. It has to be static because `newInstance` is static and has no stored arguments yet. An instance method built on `getMessageContent()` would not work there. `getAttaches` passes `getMessageContent()` to the same helper. As a result, the progress text's quantity and the set of attachments actually uploaded always come from the same rule. The helper returns `Collection<Attach>`, and `getAttaches` already returns `getAttachList(...)` as that type, so the assignment type-checks.

The key becomes a private constant, used by `args.putSerializable` and by `getArguments().getSerializable`. Its value stays "ext_message_content". That matters because the bundle may be restored from saved instance state after process death, and the restored bundle still carries the old key. Renaming the value itself would break restoring those dialogs, so only the name in code changes.

In `getCompletionMessage` I also want to stop calling `getMessageContent().getAttachCount()` three times in one expression and `getSavedAttaches().size()` twice. I am rewriting the nested ternary as an `if` on `isSavedCompletely`, with two local counts. The arguments and their order stay the same. The full branch still calls `getQuantityString(R.plurals.save_to_cloud_completed_full, attachCount, folderName)`. The partial branch still calls `getString(R.string.save_to_cloud_completed_part, savedCount, attachCount, folderName)`. The existing comments inside the two methods still describe what happens, so they can stay.

Two examples. With 5 of 5 saved, the present code compares 5 == 5 and returns `Snackbar.LENGTH_SHORT` plus the full plural with quantity 5 and the folder name. With the new code, `isSavedCompletely` returns true and produces the same two results. With 3 of 5 saved, both versions yield `Snackbar.LENGTH_LONG` and the partial string formatted with 3, 5 and the folder name, in that order.

The caller in the mail view fragment calls `MessageCloudSaveDialog.newInstance(getResources(), messageContent)`. The signature and return type stay unchanged, and the factory still builds the same text arguments with `createTextArguments(0, ...)`, so nothing outside the class needs to change. `getAnchorId` has nothing to do with this and stays as it is.

Edge cases stay as they are today. A message with zero attach count and zero saved attaches is "complete", just as it is now. If the saved count is larger than the attach count, it falls into the partial branch, the same as the current `==` check. A test should pin down that duration and message always agree. With saved equal to the attach count, it should expect `LENGTH_SHORT` and the full plural. With saved below it, it should expect `LENGTH_LONG` and the partial string with the correct argument order. It should also check that the progress quantity uses the ATTACHMENT-filtered list size, and that the message content survives a round trip through the arguments bundle.

@@ -22,9 +22,11 @@
 
 public class MessageCloudSaveDialog extends SaveToCloudDialog {
 
+    private static final String EXTRA_MESSAGE_CONTENT = "ext_message_content";
+
     @Override
     protected Collection<Attach> getAttaches() {
-        return getMessageContent().getAttachList(Attach.Disposition.ATTACHMENT);
+        return getAttachments(getMessageContent());
     }
 
     @Override
@@ -37,21 +39,28 @@
     protected int getSnackbarDuration(SaveAttachmentsToCloudCommand.SaveResult cloudLinkInfo) {
         // When everything is saved the duration is LENGTH_SHORT; a partial save such as 3 of 5
         // gives LENGTH_LONG.
-        return cloudLinkInfo.getSavedAttaches().size() == getMessageContent().getAttachCount() ? Snackbar.LENGTH_SHORT
-                : Snackbar.LENGTH_LONG;
+        return isSavedCompletely(cloudLinkInfo) ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
     }
 
     public static SaveToCloudDialog newInstance(Resources res, MailMessageContent messageContent) {
         SaveToCloudDialog dialog = new MessageCloudSaveDialog();
         Bundle args = createTextArguments(0, res.getQuantityString(R.plurals.saving_to_cloud,
-                messageContent.getAttachList(Attach.Disposition.ATTACHMENT).size()));
-        args.putSerializable("ext_message_content", messageContent);
+                getAttachments(messageContent).size()));
+        args.putSerializable(EXTRA_MESSAGE_CONTENT, messageContent);
         dialog.setArguments(args);
         return dialog;
     }
 
+    private static Collection<Attach> getAttachments(MailMessageContent messageContent) {
+        return messageContent.getAttachList(Attach.Disposition.ATTACHMENT);
+    }
+
     private MailMessageContent getMessageContent() {
-        return (MailMessageContent) getArguments().getSerializable("ext_message_content");
+        return (MailMessageContent) getArguments().getSerializable(EXTRA_MESSAGE_CONTENT);
+    }
+
+    private boolean isSavedCompletely(SaveAttachmentsToCloudCommand.SaveResult cloudLinkInfo) {
+        return cloudLinkInfo.getSavedAttaches().size() == getMessageContent().getAttachCount();
     }
 
     @Override
@@ -59,11 +68,13 @@
         // With 5 of 5 saved, the plural full-completion text is used with quantity 5 and the
         // folder name. With 3 of 5, the partial text receives 3, 5 and the folder name in that
         // order.
-        return cloudLinkInfo.getSavedAttaches().size() == getMessageContent().getAttachCount()
-                ? getResources().getQuantityString(R.plurals.save_to_cloud_completed_full,
-                getMessageContent().getAttachCount(),
-                cloudLinkInfo.getFolderName())
-                : getString(R.string.save_to_cloud_completed_part, cloudLinkInfo.getSavedAttaches().size(),
-                getMessageContent().getAttachCount(), cloudLinkInfo.getFolderName());
+        int savedCount = cloudLinkInfo.getSavedAttaches().size();
+        int attachCount = getMessageContent().getAttachCount();
+        if (isSavedCompletely(cloudLinkInfo)) {
+            return getResources().getQuantityString(R.plurals.save_to_cloud_completed_full, attachCount,
+                    cloudLinkInfo.getFolderName());
+        }
+        return getString(R.string.save_to_cloud_completed_part, savedCount, attachCount,
+                cloudLinkInfo.getFolderName());
     }
 }
